Trip observation retries back off badly. A network error always waits the same five seconds, however long the outage lasts, because network failures never raise the retry count. Other failures wait a delay that only creeps up by one second per attempt. Retries should back off exponentially from five seconds up to a one-minute ceiling, for network failures too. Network failures should still never end observation. The tenth counted non-network failure should still record a read error and stop retrying.

Today the retry function passes each error in observeTrip's retryWhen into one of three paths. A permission-denied Firestore error dismisses the trip and passes the error on. A network error returns Observable.timer(Math.max(this.retryCount.get(), 5L), SECONDS). Any other error increments retryCount and logs every fifth failure. Below ten it waits the same Math.max(count, 5) seconds. On the tenth it records a read error and passes the error on.

The network path never touches retryCount, so its delay is fixed. If no other error has happened it is five seconds forever. If some earlier failures did happen, it is whatever count they left behind. During a long outage, every trip being observed resubscribes every five seconds for as long as the outage lasts. The counted path is almost as flat. Attempts one to nine wait 5, 5, 5, 5, 5, 6, 7, 8 and 9 seconds. Both paths share a formula that was really only meant for the counted one.

One option is to tweak the max() floor or to bump retryCount on network errors. Bumping the count would make network errors count toward the limit of ten, and would end observation during ordinary connectivity loss. The comment says that is exactly what must not happen. So I give network failures their own counter, networkRetryCount. It is a private field that starts at zero, so the constructor, which callers call as new TripRetryFunction(this, new AtomicLong(0)), keeps its signature. Both paths then share one private helper, backoff(attempt). It starts at MIN_RETRY_DELAY_SECONDS (5) and doubles for each attempt after the first. It stops doubling once the delay reaches MAX_RETRY_DELAY_SECONDS (60) and then caps the result at 60. Because the loop stops as soon as the delay is at or above the ceiling, a very long run of network errors cannot overflow the doubling. The limit of ten becomes a named constant, MAX_FAILED_READS, with the same value, so the terminal behaviour is unchanged.

Any non-network error means the backend answered, so I reset networkRetryCount to zero on that path. The next outage then starts again at five seconds instead of inheriting a one-minute wait. The permission-denied path ends the stream anyway, so it needs no reset. The logging every fifth failure and the setTripReadError call on the tenth stay exactly as they are.

Some examples with values. Three network errors in a row wait 5, 5, 5 seconds today and will wait 5, 10, 20 under the new lines. A fifth consecutive network error waits 5 seconds today. Under the new lines it would double to 80, which is capped to 60. For counted failures, the sixth waits 6 seconds today and 60 afterwards (5, 10, 20, 40, then capped). The ninth waits 9 today and 60 afterwards. The tenth is logged, records the read error and returns Observable.error in both versions. Reaching the terminal error now takes about six minutes of delays instead of about 55 seconds. That slower schedule is the point of the change.

An edge case is that retryCount is public, so something else may probably read or adjust it. Network delays no longer depend on it, so whatever happens to it only affects the counted path, as before. The retryCount is also never reset after a successful emission. Fixing that needs the caller's cooperation, so it is outside this change. I also need to correct the two comments that describe the old max(count, 5) delays.

A test should use a TestScheduler-style approach, or check the emitted timer delays directly. It should cover several things. Network errors produce 5, 10, 20, 40, 60, 60. A non-network error in between resets the network sequence to 5. The ninth counted failure still yields a timer. The tenth calls setTripReadError and yields the error. Permission denied still dismisses the trip without any timer.

@@ -15,7 +15,11 @@
 
 public final class TripRetryFunction<T, R> implements Function<Throwable, Observable<Long>> {
     public final ObserveTripFunction parent;
+    private static final long MIN_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+    private static final long MAX_FAILED_READS = 10L;
     public final AtomicLong retryCount;
+    private final AtomicLong networkRetryCount = new AtomicLong(0);
 
     public TripRetryFunction(ObserveTripFunction observeTripFunction, AtomicLong atomicLong) {
         this.parent = observeTripFunction;
@@ -32,10 +36,12 @@
                 TripManagerImpl tripManagerImpl = this.parent.owner;
                 tripManagerImpl.localSource.dismissTrip(this.parent.tripId);
             } else if (ErrorType.Companion.getErrorType(th2) == ErrorType.Network) {
-                // Network errors retry without raising the count and wait max(count, 5) seconds,
+                // Network errors back off on their own counter without raising the error count,
                 // so they never reach the error limit.
-                return Observable.timer(Math.max(this.retryCount.get(), 5L), TimeUnit.SECONDS);
+                return backoff(this.networkRetryCount.incrementAndGet());
             } else {
+                // The backend answered, so the next network outage starts from the shortest delay.
+                this.networkRetryCount.set(0);
                 long j = this.retryCount.incrementAndGet();
                 if (j % 5 == 0) {
                     Logger logger = this.parent.owner.logger;
@@ -44,10 +50,10 @@
                     sb.append(this.parent.tripId);
                     logger.logNonFatal("Trip", sb.toString(), th2);
                 }
-                // The ninth counted failure waits 9 s. The tenth is logged, records a read error
-                // for the trip and passes the error on.
-                if (j < 10) {
-                    return Observable.timer(Math.max(this.retryCount.get(), 5L), TimeUnit.SECONDS);
+                // Counted failures back off exponentially up to the ceiling. The tenth is logged,
+                // records a read error for the trip and passes the error on.
+                if (j < MAX_FAILED_READS) {
+                    return backoff(j);
                 }
                 TripManagerImpl tripManagerImpl2 = this.parent.owner;
                 tripManagerImpl2.localSource.setTripReadError(this.parent.tripId, th2);
@@ -57,4 +63,13 @@
         Intrinsics.throwParameterIsNullNPE("error");
         throw null;
     }
+
+    // Waits 5 s on the first attempt and doubles per attempt, capped at one minute.
+    private static Observable<Long> backoff(long attempt) {
+        long delay = MIN_RETRY_DELAY_SECONDS;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Observable.timer(Math.min(delay, MAX_RETRY_DELAY_SECONDS), TimeUnit.SECONDS);
+    }
 }
